SseRequest.Builder repeats itself. The rule that supplying a body turns the request into a POST is written out separately in setBodyContent and setBody, and the warning that a later method assignment overrides that switch appears only in the first. Anyone changing the rule has to find both places, and a reader of setBody misses the warning. State the rule and its warning once, and clear away the small repetitions in the rest of the builder and in create. Every existing call must compile unchanged and produce the same request or the same exception.

The builder has two ways to supply a body. setBodyContent takes a string and a content type, converts them to a RequestBody, stores it in body and sets method to HttpMethod.POST. setBody takes a finished RequestBody and performs the same two assignments. The only real difference is the conversion, yet the coupling between body and method exists twice.

The cause is that setBodyContent is a convenience over setBody but is not written as one. The duplication already shows in the comments. The remark that assigning method later, for example to GET, overrides the switch stands only inside setBodyContent, although it is just as true for setBody. If the coupling ever changes, one function could easily be updated and the other forgotten.

The direct fix is to let setBodyContent build the RequestBody and pass it to setBody. setBody then becomes the only function that assigns body, and the only one that switches method because of a body. I move the override remark to the KDoc of setBody, since it matters to whoever calls the function. The remark about toMediaType stays in setBodyContent, because that is where the content type string is parsed.

Another option is a custom setter on the private body property that also changes method. I reject it because a plain assignment to body would then silently alter a second property, and a reader would have to look up the declaration to notice. An explicit function with both assignments next to each other is clearer. A third private helper called by both functions would also work, but setBody already has exactly the signature and effect such a helper would need.

The order of failure deserves care. Today contentType.toMediaType() is evaluated before body is assigned, so a malformed type throws while the builder is still untouched. With delegation, the argument of setBody is evaluated before setBody runs, so the exception is the same and again neither property has changed. I say this in the comment, because the property is easy to lose in a later rewrite.

Take a fresh builder, where method is GET and body is null. Calling setBodyContent with the content {"prompt":"hi"} and the default type application/json leaves body holding that JSON and method equal to POST, under the present lines and under the new ones. Calling it with the content type "json", which has no subtype, throws from toMediaType in both versions and leaves method at GET and body at null. If a caller sets a body and then assigns method = HttpMethod.GET, the builder ends with method GET and the body still stored, also in both versions.

The remaining repetitions are smaller but of the same kind. setBody and addHeader each end in return this, which apply expresses directly, so both become apply blocks that contain only the state they change. In addHeader, a repeated key still replaces the earlier value: adding "Accept" with "a" and then with "b" leaves "b" in headers. The headers declaration names its key and value types on the left and needs them only once, so mutableMapOf can carry them. It is private, so nothing outside the builder depends on how its type is written.

In create, the block parameter is typed with SseRequest.Builder while the function itself already constructs a plain Builder(). Both names refer to the same class, so I use the short form in both places and turn the single return into an expression body. The function stays inline and keeps its explicit SseRequest return type. I know that a helper in the program calls SseRequest.create with a trailing block, and that call compiles as before because the receiver type of the block is the same.

I keep every public name, parameter, default value and return type. That includes the explicit Builder return types, so chained calls such as setBodyContent(...).addHeader(...) continue to work. I also leave build alone. It passes the values on as named arguments, and although this writes most names twice, the names protect against mixing up arguments. Shortening that call would save characters at the price of clarity, which is not the kind of repetition that causes trouble here.

A test should pin down what the two body functions now share: after either one, the built request has method POST and the supplied body, and a later assignment of GET wins while the body is kept. A second test should call setBodyContent with the malformed type "json", expect IllegalArgumentException, and then check that building the same builder with a valid url still gives a GET request with a null body. A third can add the same header key twice and expect the second value. All of these should pass before the refactoring as well as after it, which makes them a good check that behaviour is preserved.

@@ -66,7 +66,7 @@
 
         var method: HttpMethod = HttpMethod.GET
 
-        private val headers: MutableMap<String, String> = mutableMapOf()
+        private val headers = mutableMapOf<String, String>()
 
         private var body: RequestBody? = null
 
@@ -86,30 +86,25 @@
         fun setBodyContent(
             content: String,
             contentType: String = "application/json"
-        ): Builder {
+        ): Builder =
+            // toMediaType throws on a malformed type string, before body or method changes.
+            setBody(content.toRequestBody(contentType.toMediaType()))
 
-            // toMediaType throws on a malformed type string.
-            body = content.toRequestBody(contentType.toMediaType())
-            // Assigning method later, for example to GET, overrides this switch, and buildRequest
-            // then ignores the body.
-            method = HttpMethod.POST
-            return this
-        }
-
-        /** 设置任意 RequestBody */
-        fun setBody(requestBody: RequestBody): Builder {
-
+        /**
+         * 设置任意 RequestBody
+         *
+         * Switches method to POST. Assigning method later, for example to GET, overrides this
+         * switch, and buildRequest then ignores the body.
+         */
+        fun setBody(requestBody: RequestBody): Builder = apply {
             body = requestBody
             method = HttpMethod.POST
-            return this
         }
 
         /** 添加请求头 */
-        fun addHeader(key: String, value: String): Builder {
-
+        fun addHeader(key: String, value: String): Builder = apply {
             // A repeated key replaces the earlier value.
             headers[key] = value
-            return this
         }
 
         fun build(): SseRequest {
@@ -131,8 +126,7 @@
     }
 
     companion object {
-        inline fun create(block: SseRequest.Builder.() -> Unit): SseRequest {
-            return Builder().apply(block).build()
-        }
+        inline fun create(block: Builder.() -> Unit): SseRequest =
+            Builder().apply(block).build()
     }
 }
